Once a random call search starts, back press is blocked straight away and stays blocked through the three-second wait that precedes the creator request. A user who changes their mind in those seconds is stuck on the connecting screen, although nobody has been asked for yet. Please let the user leave during that wait. Leaving then should abandon the search, so that no creator is requested afterwards, hang up the call manager and send the user back once. From the creator request onwards, back press should be blocked as it is today.

When a search starts, the coroutine in requestRandomCall sets enableBackPress to false as its first step. It then deals with the signaling token, stops ringing and sits in delay(3_000) before the creator request goes out. Blocking back makes sense once the request is on its way, because a match may come back and start a call. During the wait there is no match to protect, so those three seconds only hold the user on the screen.

Enabling the flag for longer is not enough on its own. onPermissionDismissed only posts SideEffect.BackPress and knows nothing about a running search. If the view model stays alive for a moment after the user leaves, the delay can run out and the creator request still goes out for somebody who has gone. Leaving through this route also never calls hangUp, whereas the token failure path hangs up before it posts BackPress. So the feature has two halves: back must be allowed during the wait, and using it must really end the search.

I keep a reference to the search's Job for exactly as long as the search can be abandoned. The coroutine stores its own Job when it starts and clears the reference after the wait. onPermissionDismissed then has a simple question to answer: if a Job is held, cancel it, hang up and post BackPress; if none is held, post BackPress as it does now. A Boolean checked after the delay would also prevent the request, but the coroutine would linger until the delay ended, and the token request would carry on. Cancelling the Job stops both, because the async for the token is a child of the same coroutine.

The token request needs some care. Its onFailure branch hangs up and posts BackPress, and getRtmToken returns a result object instead of throwing. The use case probably wraps exceptions, and if it wraps a CancellationException too, cancelling the search would look like a token failure and send the user back a second time. Calling ensureActive() between receiving the result and handling it closes that gap: a cancelled search ends there, whatever the result says. For a search that is still active the call does nothing, so a genuine failure is handled as before.

The end of the wait is the other delicate point. If I cleared the Job first and blocked back afterwards, a press in between would find back enabled but no search to cancel. I therefore set enableBackPress to false, join that update, and only then clear the reference. The file already joins an updateState call in onPermissionGranted for a similar ordering reason. In onPermissionDismissed I run hangUp inside launchCall, because its present callers are coroutines and it may be a suspending function. BackPress is posted after it in the same block, so the screen is not told to leave before the hang-up.

Take a back press one second into the search. At present enableBackPress is false at that point, and a direct call to onPermissionDismissed(true) posts BackPress while the delay keeps running towards the creator request. With the change enableBackPress is true, the same call cancels the search, hangs up and posts one BackPress, and no creator request follows. At four seconds the wait is over: enableBackPress is false if the request is still pending, and a direct call only posts BackPress, both as today.

The route screen calls onPermissionDismissed(true) and onPermissionGranted(pageSource), and both signatures stay as they are. I expect the screen to gate its back handling on enableBackPress, which still has to be checked. The comment on State says that the flag is false while a search is running, which stops being true, so I correct it.

Tests should use virtual time. One should grant permission, advance one second, dismiss, advance past three seconds, and expect one hangUp, one BackPress and no creator request. A second should make the token call return a failure on cancellation and still expect a single BackPress. A third should check that enableBackPress turns false once the wait ends, and a fourth that dismissing before any search posts BackPress without hanging up.

@@ -28,8 +28,10 @@
 import com.fendelor.utilities.manager.DataStoreManagerKeys
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * avatarSelected indexes creatorAvatarList. While getPermission is true, requestRandomCall
-     * returns early. enableBackPress is false while a search is running.
+     * returns early. enableBackPress stays true while a search waits to ask for a creator and is
+     * false from that request until its outcome has been handled.
      */
     @Immutable
     data class State(
@@ -162,11 +165,28 @@
     }
 
     /**
-     * The permissions were refused or back was pressed before the call connected: leave.
+     * The running search while it still waits to ask for a creator. It is null when there is no
+     * search or when the wait is over, and then there is nothing left to abandon.
+     */
+    private var waitingSearch: Job? = null
+
+    /**
+     * The permissions were refused or back was pressed before the call connected: leave. A search
+     * that is still waiting is cancelled and the call manager hung up before the user is sent back.
      */
     fun onPermissionDismissed(fromBackPress: Boolean = false) {
         Log.d("RandomCallViewModel", "onPermissionDismissed: $fromBackPress")
-        postSideEffect(SideEffect.BackPress)
+        val search = waitingSearch
+        if (search == null) {
+            postSideEffect(SideEffect.BackPress)
+            return
+        }
+        waitingSearch = null
+        search.cancel()
+        launchCall {
+            userCallManager.hangUp()
+            postSideEffect(SideEffect.BackPress)
+        }
     }
 
     /**
@@ -183,8 +203,10 @@
         }
 
         viewModelScope.launch {
-            // Back press is blocked from here until one of the delayed re-enables below runs.
-            updateState { copy(getPermission = false, enableBackPress = false) }
+            // Until the creator request goes out, the user may still leave, and
+            // onPermissionDismissed cancels this job.
+            waitingSearch = coroutineContext[Job]
+            updateState { copy(getPermission = false, enableBackPress = true) }
             if (!userCallManager.isCallActive) {
                 // If no id is stored, -1 is used.
                 val userId =
@@ -193,7 +215,11 @@
                 // null token hangs up and leaves; otherwise the signal is sent with the returned
                 // RTM token.
                 async {
-                    callUseCase.getRtmToken(userId)
+                    val tokenResult = callUseCase.getRtmToken(userId)
+                    // An abandoned search stops here, so that its cancellation is not taken for a
+                    // token failure and BackPress is not posted twice.
+                    ensureActive()
+                    tokenResult
                         .onFailure {
                             userCallManager.hangUp()
                             postSideEffect(SideEffect.BackPress)
@@ -210,6 +236,10 @@
             userCallManager.stopRinging()
             // Ringing stops and there is a three-second wait before the creator request goes out.
             delay(3_000)
+            // Back press is blocked from here until one of the delayed re-enables below runs. The
+            // join makes sure it is blocked before the search can no longer be abandoned.
+            updateState { copy(enableBackPress = false) }.join()
+            waitingSearch = null
             // The creator id comes from the pageSource argument, while the page source sent comes
             // from stored eventData. A "home_banner" source sends -1 in place of the current
             // creator's id.
